After a password change completes, the sheet shows the snackbar whose action closes it. Meanwhile the busy flag drops and the form becomes visible and usable again. Until the user taps the action, they can submit the form a second time and start another request for a change that has already gone through. Once the request has reached that closing outcome, the form should stay hidden whichever of the two updates arrives first. Error outcomes should still bring the form back so the user can retry.

This class is the set of callbacks for the password-change sheet, chosen by `mode`. Two instances are wired to live data. Mode 2 observes `passwordChangeState` and mode 3 observes `isBusy`. Mode 3 reaches the `default` branch. The two branches run independently and neither looks at what the other has done.

In mode 2 the state is turned into an index through `RequestStateSwitchMap`, with -1 for null. Index 1 shows the snackbar whose action is a mode 0 observer, which resets the state, calls the listener and dismisses the sheet. Index 2 shows the snackbar whose action is a mode 1 observer, which only resets the state so the user can try again. So index 1 is the finished outcome, where the only sensible next step is closing the sheet. That probably means the password change went through.

The `default` branch only looks at the flag. When `loading` is true the form goes `INVISIBLE` and the progress bar `VISIBLE`. When it is false, `formVisibility` keeps its starting value of `View.VISIBLE` and the progress bar goes `GONE`. So after any request ends, the form comes back, including after the finished outcome. The sheet then sits there with a snackbar saying it is done and, under it, a fully usable form. Nothing stops a second submit before the user taps the action. If the form asks for the current password, that second request would now carry a stale one.

The two updates can arrive in either order, and I should not rely on one. If the view model sets the state first and the flag second, the loading observer runs last and has to know that the request already finished. If the flag drops first, the state observer runs last and has to hide the form itself. So both sides change. When the flag is false, the loading observer reads the current value of `passwordChangeState` and keeps the form `INVISIBLE` if that value maps to index 1. In the index 1 branch, the state observer hides the form and clears the progress bar right after showing the snackbar.

I considered other places. Disabling the submit button would mean reaching into the binding for views this class does not touch today. Dismissing the sheet straight away on the finished outcome would drop the snackbar and its action, and change when the listener runs. Hiding the form with the same `INVISIBLE` value the loading branch already uses keeps the layout steady, since the form keeps its space and the snackbar does not jump. It also leaves the action as the way out.

Both sides now need the ordinal-to-index mapping, so I move it into a small private static helper, `stateIndex`. Mode 2 calls it in place of its inline null check and array lookup. It returns -1 for a null state exactly as before, so the comment about null matching neither case stays true. The loading branch calls the same helper, so both sides agree on what index 1 means and the switch map is read in one place.

Reading the current state needs `getValue()` on `passwordChangeState`. The file already calls `setValue` on it, so it is probably a `MutableLiveData`, and `getValue()` is the matching read. I cast the result to `RequestState` so this works whether the field is declared generically or not. A null value goes through the helper, gives -1, and leaves the form visible, as it is today.

In the index 1 branch I put the two visibility calls inside the existing `coordinatorLayout != null` block. There `binding` is known to be non-null, because `coordinatorLayout` is only assigned from `binding.root`. When `_binding` is null nothing is shown and nothing is hidden, which matches how the branch already treats a missing view. The index 2 branch stays as it is. After an error the loading observer sees a state that is not index 1 and shows the form again, so retrying still works.

In the `default` branch, `sheet` has to be assigned before the visibility decision, because the decision now reads the view model through it. I move that assignment above the `if`. The later use of `_binding` without a null check stays as it is. I also rewrite the comment about the two visibilities so it covers the new rule: while loading, the form is `INVISIBLE` and the progress bar shows. Otherwise the progress bar is `GONE` and the form shows, unless the request has already reached the outcome whose action closes the sheet.

Take a request that ends in the finished outcome, with the state set before the flag. Today the state observer shows the closing snackbar, then `isBusy` goes false and the form becomes `VISIBLE` with the progress bar `GONE`. With the change, the loading observer sees index 1 and leaves the form `INVISIBLE`, still with the progress bar `GONE`. With the flag first, today the form shows again and stays visible. With the change, the state observer then hides it. For an error outcome in either order, the form ends `VISIBLE` both today and afterwards.

There are a few edge cases. The user can ignore the snackbar until it times out. The sheet then has a hidden form and no progress bar, and can still be swiped away. That is better than inviting a duplicate request. Tapping the mode 0 action resets the state to `REQUEST_PENDING` and dismisses the sheet, so the hidden form is never seen again. If the sheet is recreated while the state is still the finished one, the mode 2 observer receives it again, shows the snackbar and hides the form once more, which stays consistent. The header comment gets a sentence on this behaviour so it does not go on describing the loading branch as a plain swap.

A test should drive both observers with each order of updates. For the finished state followed by a false flag, and for a false flag followed by the finished state, it should check that the form ends `INVISIBLE` and the progress bar `GONE`. For the error state in both orders, the form should end `VISIBLE`. A true flag should still give `INVISIBLE` and `VISIBLE`. A null state with a false flag should show the form.

@@ -3,7 +3,8 @@
  * password-change `RequestState` and shows a snackbar whose action is another `StateObserver`.
  * Mode 0 and mode 1 are those actions; both reset the view model's state to `REQUEST_PENDING`.
  * Mode 0 also notifies the sheet's listener and closes the sheet. Any other mode observes a
- * loading flag and swaps the form for the progress bar.
+ * loading flag and swaps the form for the progress bar. Once the request has reached the outcome
+ * whose action closes the sheet, the form stays hidden, so it cannot be sent a second time.
  */
 package app.ui;
 
@@ -57,14 +58,9 @@
             case 2:
                 {
                     RequestState requestState = (RequestState) value;
-                    int index;
                     // A null state maps to -1, which matches neither case below, so nothing is
                     // shown.
-                    if (requestState == null) {
-                        index = -1;
-                    } else {
-                        index = RequestStateSwitchMap.$SwitchMap$app$messages$attachments$RequestState[requestState.ordinal()];
-                    }
+                    int index = stateIndex(requestState);
                     CoordinatorLayout coordinatorLayout = null;
                     ChangePasswordBottomSheet sheet = owner;
                     if (index != 1) {
@@ -96,6 +92,11 @@
                             // The action built with mode 0 resets the state and also calls the
                             // listener and dismiss.
                             ViewExtensions.showSnackbar(coordinatorLayout, message, sheet.getString(2132017518), new StateObserver(sheet, 0));
+                            // The request is finished; keep the form hidden so it cannot be sent
+                            // again while the sheet waits for the user to close it. This also
+                            // covers the busy flag having dropped before this state arrived.
+                            ((LinearLayoutCompat) binding.formLayout).setVisibility(View.INVISIBLE);
+                            binding.progressBar.setVisibility(View.GONE);
                         }
                     }
                     return Unit.INSTANCE;
@@ -107,15 +108,21 @@
                     boolean loading = isLoading;
                     int formVisibility = View.VISIBLE;
                     int progressVisibility;
+                    ChangePasswordBottomSheet sheet = owner;
                     // While loading, the form becomes `INVISIBLE`, so it keeps its space, and the
-                    // progress bar shows. Otherwise the form shows and the progress bar is `GONE`.
+                    // progress bar shows. Otherwise the progress bar is `GONE` and the form shows,
+                    // unless the request has already reached the outcome whose action closes the
+                    // sheet; then the form stays `INVISIBLE` so it cannot be sent a second time.
                     if (loading) {
                         formVisibility = View.INVISIBLE;
                         progressVisibility = View.VISIBLE;
                     } else {
                         progressVisibility = View.GONE;
+                        RequestState currentState = (RequestState) sheet.getViewModel().passwordChangeState.getValue();
+                        if (stateIndex(currentState) == 1) {
+                            formVisibility = View.INVISIBLE;
+                        }
                     }
-                    ChangePasswordBottomSheet sheet = owner;
                     // This mode uses `_binding` without a null check, so it must run only while
                     // the sheet's view binding exists.
                     ChangePasswordBinding changePasswordBinding = sheet._binding;
@@ -126,4 +133,15 @@
                 }
         }
     }
+
+    /**
+     * Maps a state to its index in the switch map, or -1 for a null state. Index 1 is the outcome
+     * whose snackbar action closes the sheet; index 2 is the one that lets the user try again.
+     */
+    private static int stateIndex(RequestState state) {
+        if (state == null) {
+            return -1;
+        }
+        return RequestStateSwitchMap.$SwitchMap$app$messages$attachments$RequestState[state.ordinal()];
+    }
 }
